Constant names the link types, push types, payment flags and home page template names only one by one. Nothing says which values belong together. Any code that receives one of these strings, for example a template name sent for the home page, has to compare it against every constant by hand to know whether the app supports it. Such checks drift whenever a template is added.

Each group should be available as a whole, with a simple yes/no check on a given string. Unknown or missing values should be answered "no". All existing constant values must stay exactly as they are.

Today the class is a flat list of `public static final` fields. The type names sit in small clusters under short comments. `RECHARGE` and `ORDER` are the payment flags. `EXTERNAL_LINKS`, `COUPON`, `PRODUCT_DETAIL` and `NEWS` are one group of link types. The three `AUTO_PUSH_*`/`PUSH_APPMESSAGE_NEWS` names are push types. The block under the home page template comment lists eight advert templates, three product templates and one each for category, navigation and promotion. The grouping exists only in the layout of the source. No value tells code that `PRODUCT_TEMPLATE_TWO` is a home template and `COUPON` is not.

That matters because these strings are the kind of thing that arrives from outside, in a server response or a push payload. The receiving code then has to decide whether it knows how to handle the value. Without a group it has two choices. It can write a long chain of `equals` comparisons or a switch, or it can assume the value is valid. The first approach is repeated in every place that needs it, and it silently falls behind when someone adds, say, a ninth advert template here. The second approach breaks on the first unknown value. The group definition belongs next to the constants themselves, because this is the one place that already knows which names exist.

I want each cluster exposed as a read-only set of its own names, with a static check beside it. The check answers true only for exact members. I use sets rather than arrays or enums for two reasons. `contains` gives the membership test directly. And an enum would change the type of values that other code stores and compares as plain strings. Those values are written into SPUtils and passed around as strings, so they must stay `String` constants with unchanged values. The sets are built from the existing constants, not from new literals, so they cannot disagree with the fields.

Building the sets needs a small private helper. It wraps `new HashSet<>(Arrays.asList(values))` in `Collections.unmodifiableSet`. I avoid newer factory methods such as `Set.of`, because an Android app may run on levels where they are not available. Everything used is in `java.util`, so the only new imports are `Arrays`, `Collections`, `HashSet` and `Set`. The helper is private because it is a building block, not part of what callers should use.

Static initialisation order is safe here. Each set field is placed after the constants it collects. Those constants are compile-time string constants anyway, so they are inlined and never seen as null. The helper is a static method, so calling it from a field initialiser works regardless of where in the class it is declared. I put it right at the top of the class body so a reader sees it before the first use.

For the home page templates I provide three views. `ADVERT_TEMPLATES` holds the eight advert names and `PRODUCT_TEMPLATES` holds the three product names. `HOME_TEMPLATES` holds all fourteen names from the template block, including `CATEGORY_TEMPLATE_ONE`, `NAVIGATION_TEMPLATE_ONE` and `PROMOTION_TEMPLATE_ONE`. The advert and product subsets are worth having because the naming already shows they are families with several variants. A screen that lays out advert modules differently from product lists can ask the narrower question. The single-variant kinds do not need their own set; comparing against the one constant is already enough for them.

Here are two concrete inputs. Today, code holding the string "PRODUCT_TEMPLATE_TWO" has no single question it can ask. It must compare against `PRODUCT_TEMPLATE_TWO` directly and also remember the other thirteen names for a general "is this a home template" test. With the new checks, `isHomeTemplate("PRODUCT_TEMPLATE_TWO")` and `isProductTemplate("PRODUCT_TEMPLATE_TWO")` are both true, and `isAdvertTemplate("PRODUCT_TEMPLATE_TWO")` is false. The string "PRODUCT_TEMPLATE_FOUR" has no constant today and gets no set entry, so all three checks return false for it. That is exactly the signal a caller needs to skip a template it cannot draw.

Null and case are the edge cases. `HashSet.contains(null)` returns false, and the unmodifiable wrapper just delegates. So a missing field in a response gives false rather than an exception, and I need no explicit null branch. Matching is exact and case-sensitive: "product_template_one" is not a member. I keep it that way on purpose. The values have always been compared as exact strings, and folding case here would make these checks disagree with any plain `equals` check elsewhere. Whitespace is treated the same way and is not trimmed.

The sets must not be changeable from outside. Otherwise one screen could add a name and change the answer for every other caller. `Collections.unmodifiableSet` makes `add`, `remove` and `clear` throw `UnsupportedOperationException`. Since the wrapped `HashSet` is created inside the helper and never escapes, nothing else holds a reference that could change it.

Nothing existing changes. No constant is renamed and no value is touched, including the hyphenated keys. The calls that write and read SPUtils with these keys keep compiling and keep getting the same values. The new members are purely additive: six public sets and six public checks, for payment, link, push, home, advert and product types. The file's opening comment lists what the class collects, so I extend it with a sentence saying that the type and template names are also gathered into read-only sets with checks. That way the description stays accurate.

A unit test should pin down several things. The sizes should be 2 for payment types, 4 for link types, 3 for push types, 8 for advert templates, 3 for product templates and 14 for home templates. Every template constant should be a member of `HOME_TEMPLATES`. A few cross-group negatives should hold: `isLinkType(RECHARGE)` is false and `isPushType(NEWS)` is false, even though `AUTO_PUSH_NEWS` contains the word. `null`, an unknown name and a lowercased name should all give false. Finally, calling `add` on any of the sets should throw. The size checks also act as a reminder: adding a template constant to a set without updating the expected count breaks the test.

I leave the activity indexes and the SPUtils keys out of this. They are not type names that arrive from outside and need recognising. Grouping them would serve no caller and would only make the change larger.

@@ -3,15 +3,29 @@
  * names, image sizes and activity indexes. Key values mostly repeat the constant name, while
  * Zafix_Auth and Tenant_Code use hyphenated values instead. AppApplication fills the app-setting
  * keys from manifest meta-data at startup, and ErrorInfo reads and removes Zafix_Auth when a
- * request returns 401.
+ * request returns 401. The payment flags, link types, push types and home page template names are
+ * also gathered into read-only sets, with checks that tell whether a type string is one the app
+ * knows.
  */
 package com.example.zzproduct.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc 常量
  */
 
 public class Constant {
+
+    /**
+     * Builds a read-only set from the given type names, used for the type groups below.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * AppApplication.onCreate writes WELCOME_PIC through SERVICE_PHONE from manifest meta-data,
@@ -78,15 +92,42 @@
     public static final String RECHARGE="RECHARGE";//余额充值标识
     public static final String ORDER="ORDER";//支付订单标识
 
+    /**
+     * The payment flags above; matching is exact, and null is never a member.
+     */
+    public static final Set<String> PAY_TYPES = unmodifiableSetOf(RECHARGE, ORDER);
+
+    public static boolean isPayType(String type) {
+        return PAY_TYPES.contains(type);
+    }
+
 
     public static final String EXTERNAL_LINKS="EXTERNAL_LINKS";
     public static final String COUPON="COUPON";
     public static final String PRODUCT_DETAIL="PRODUCT_DETAIL";
     public static final String NEWS="NEWS";
 
+    /**
+     * The link type names above; matching is exact, and null is never a member.
+     */
+    public static final Set<String> LINK_TYPES = unmodifiableSetOf(EXTERNAL_LINKS, COUPON, PRODUCT_DETAIL, NEWS);
+
+    public static boolean isLinkType(String type) {
+        return LINK_TYPES.contains(type);
+    }
+
     public static final String AUTO_PUSH_APPVERSION="AUTO_PUSH_APPVERSION";
     public static final String AUTO_PUSH_NEWS="AUTO_PUSH_NEWS";
     public static final String PUSH_APPMESSAGE_NEWS="PUSH_APPMESSAGE_NEWS";
+
+    /**
+     * The push type names above; matching is exact, and null is never a member.
+     */
+    public static final Set<String> PUSH_TYPES = unmodifiableSetOf(AUTO_PUSH_APPVERSION, AUTO_PUSH_NEWS, PUSH_APPMESSAGE_NEWS);
+
+    public static boolean isPushType(String type) {
+        return PUSH_TYPES.contains(type);
+    }
 
     public static final String UPDATE_CODE="UPDATE_CODE";
     public static final String DOWNLOAD_LINE="DOWNLOAD_LINE";
@@ -111,4 +152,37 @@
     public static final String PRODUCT_TEMPLATE_TWO="PRODUCT_TEMPLATE_TWO";
     public static final String PRODUCT_TEMPLATE_THREE="PRODUCT_TEMPLATE_THREE";
     public static final String PROMOTION_TEMPLATE_ONE="PROMOTION_TEMPLATE_ONE";
+
+    //首页广告模板
+    public static final Set<String> ADVERT_TEMPLATES = unmodifiableSetOf(
+            ADVERT_TEMPLATE_ONE, ADVERT_TEMPLATE_TWO, ADVERT_TEMPLATE_THREE, ADVERT_TEMPLATE_FOUR,
+            ADVERT_TEMPLATE_FIVE, ADVERT_TEMPLATE_SIX, ADVERT_TEMPLATE_SEVEN, ADVERT_TEMPLATE_EIGHT);
+
+    //首页商品模板
+    public static final Set<String> PRODUCT_TEMPLATES = unmodifiableSetOf(
+            PRODUCT_TEMPLATE_ONE, PRODUCT_TEMPLATE_TWO, PRODUCT_TEMPLATE_THREE);
+
+    //全部首页模板
+    public static final Set<String> HOME_TEMPLATES = unmodifiableSetOf(
+            ADVERT_TEMPLATE_ONE, ADVERT_TEMPLATE_TWO, ADVERT_TEMPLATE_THREE, ADVERT_TEMPLATE_FOUR,
+            ADVERT_TEMPLATE_FIVE, ADVERT_TEMPLATE_SIX, ADVERT_TEMPLATE_SEVEN, ADVERT_TEMPLATE_EIGHT,
+            CATEGORY_TEMPLATE_ONE, NAVIGATION_TEMPLATE_ONE,
+            PRODUCT_TEMPLATE_ONE, PRODUCT_TEMPLATE_TWO, PRODUCT_TEMPLATE_THREE,
+            PROMOTION_TEMPLATE_ONE);
+
+    public static boolean isAdvertTemplate(String template) {
+        return ADVERT_TEMPLATES.contains(template);
+    }
+
+    public static boolean isProductTemplate(String template) {
+        return PRODUCT_TEMPLATES.contains(template);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match of one of the home page template names above;
+     * null and unknown names give false.
+     */
+    public static boolean isHomeTemplate(String template) {
+        return HOME_TEMPLATES.contains(template);
+    }
 }
